On the ringtone history screen, the action on the right of the title bar starts editing and also ends it, but it reads "Edit" the whole time. Once the select-all panel and the delete bar are showing, nothing tells the user that the same action now leaves that mode. Please make the action read "Done" (完成) while editing is active and return to "Edit" (编辑) however editing ends, including after packs are deleted. What a tap does, and when the action is hidden, should stay as they are.

The title bar gets its right-hand text once, in initTitleBar, and the tap handler set just below it never touches that text again. The handler does two opposite things: if editPanel is gone it shows the panel and the delete bar and puts the adapter into edit mode, and otherwise it hides both and takes the adapter out. One control therefore carries two meanings under a single word. While editing is on, "Edit" describes something the user has already done, and the way out has to be guessed.

The wording could be fixed inside that handler alone, by setting the text in each of its two branches. That would be wrong as soon as edit mode changes by another route. toggleEditPanel in editToggleListener performs the same switch by itself, and the deletion code hides the two panels directly when more than one pack remains. Both would leave the title reading "Done" on a screen that is no longer being edited, which is worse than a label that never moves.

So I want one place that switches the mode and carries the text with it. The three spots already do nearly the same work: set the visibility of editPanel, set the visibility of delHistoryLayout, and in two of them set the adapter's flag. I gather that into a private applyEditMode taking a boolean, and have it set the title text last. The toggle, the title handler and the deletion branch then all go through it, and none of them has to remember the label.

An alternative is a boolean field that remembers whether editing is on. I decide against it. The comment in toggleEditPanel says the panel's visibility is the only record of edit mode, and a second record could drift from the first. The callers keep reading the visibility and pass the result in, so the rule for choosing a direction is the same: gone means switch on, anything else means switch off. The comment does need to mention the title text, since that now follows the panel too.

Take a tap on the title action with editPanel at View.GONE. Under the present lines the panel and the delete bar become visible, setEditMode(true) is called, and the title still says "Edit". Under the new lines the comparison yields true, applyEditMode(true) makes the same three changes, and the title says "Done". A second tap finds the panel visible, so the comparison yields false; both panels go, setEditMode(false) is called, and the text returns to "Edit".

Deletion needs the most care because its two branches leave edit mode differently. With 4 packs and 1 deleted, 3 remain, so the else branch runs. Today it only hides the two panels, which would strand the "Done" text. Calling applyEditMode(false) there restores "Edit". It also sets the adapter's flag to false, which the deletion code has probably done already; a repeated false should be harmless, though the adapter's setter is worth a quick look.

With 3 packs and 2 deleted, 1 remains and the other branch runs. It calls editToggleListener.onClick, which relies on the panel still being visible to choose the off direction. I leave that call alone on purpose: hiding the panel before it would make the toggle read View.GONE and switch editing back on. Through the toggle the text goes back to "Edit" first, and then setRightTextVisible(false) hides the action. If the action is shown again later, it carries the right word.

The null check on editPanel in the title handler has to survive. The present code does nothing when the panel has not been found, and I keep that by testing for null before reading the visibility. Inside applyEditMode I add no such check, because the toggle already dereferences the panel without one, and the deletion branch does the same. The initial text set in initTitleBar remains "Edit", so the screen opens as it does now.

For the new word I prefer "Done" to "Cancel". The title handler switches the panels and the flag off and does nothing to the selection, so "Cancel" would promise an undo that these lines do not perform. Both words become constants, written as Unicode escapes like the existing text, since "Edit" is now needed in two places. Callers notice nothing in the API: the management fragment starts this one with its class and a bundle, and no new argument is required.

A test should pin the text against the mode on every route. Tapping the title action twice should give "Done" and then "Edit", with both panels following. Going from 4 packs to 3 should end with the panels gone, the action still offered and reading "Edit". Going from 3 to 1 should end with the panels gone and the action hidden; that last case also guards the order that keeps the toggle from reopening the panel. A handler call with no panel should still change nothing.

@@ -48,6 +48,11 @@
 
 @FragmentRegistration(id = 239)
 public class RingtoneHistoryFragment extends RingtoneBaseFragment {
+    /** Title action text outside edit mode ("Edit"). */
+    private static final String TEXT_EDIT = "\u7f16\u8f91";
+    /** Title action text while edit mode is on ("Done"). */
+    private static final String TEXT_DONE = "\u5b8c\u6210";
+
     /**
      * Receives the two actions added to the filter in initViews and turns each into a UI message
      * handled by handleUiMessage.
@@ -76,20 +81,11 @@
     };
     // 事件处理
     private final View.OnClickListener editToggleListener = new View.OnClickListener() {
-        // The visibility of editPanel is the only record of edit mode: the delete bar and the
-        // adapter's edit flag are set to match it. Being visible means the call turns edit mode
-        // off.
+        // The visibility of editPanel is the only record of edit mode: the delete bar, the
+        // adapter's edit flag and the title action's text are set to match it. Being visible
+        // means the call turns edit mode off.
         public void toggleEditPanel(View v) {
-            if (editPanel.getVisibility() == View.GONE) {
-                editPanel.setVisibility(View.VISIBLE);
-                delHistoryLayout.setVisibility(View.VISIBLE);
-
-                adapter.setEditMode(true);
-            } else {
-                editPanel.setVisibility(View.GONE);
-                delHistoryLayout.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-            }
+            applyEditMode(editPanel.getVisibility() == View.GONE);
         }
 
         @Override
@@ -191,13 +187,13 @@
                         // Delete is only reachable with the panel visible, so the toggle hides it.
                         // With one pack or none left, the Edit title action is also hidden,
                         // matching UI message 4097. For example, 3 packs minus 2 leaves 1, so Edit
-                        // is hidden. 4 minus 1 leaves 3, so only the panels are hidden.
+                        // is hidden. 4 minus 1 leaves 3, so the panels are hidden and the title
+                        // action stays, reading Edit again.
                         if (adapter.getCount() <= 1) {
                             editToggleListener.onClick(v);
                             getTitleDelegate().setRightTextVisible(false);
                         } else {
-                            editPanel.setVisibility(View.GONE);
-                            delHistoryLayout.setVisibility(View.GONE);
+                            applyEditMode(false);
                         }
                         // Tells other components that the set of ringtone paths has changed. No
                         // extras are attached.
@@ -272,21 +268,13 @@
         getTitleDelegate().setTitle("\u94c3\u58f0\u8bb0\u5f55");
         getTitleDelegate().setLeftButtonVisible(false);
         getTitleDelegate().setRightTextEnabled(true);
-        getTitleDelegate().setRightText("\u7f16\u8f91");
+        getTitleDelegate().setRightText(TEXT_EDIT);
         getTitleDelegate().setRightTextVisible(true);
         // The right-hand title text toggles edit mode with the same rules as editToggleListener.
         getTitleDelegate().setOnRightTextClickListener(new ListDelegate.OnRightTextClickListener() {
             public void onRightTextClick(View v) {
-                if (editPanel != null
-                        && editPanel.getVisibility() == View.GONE) {
-                    editPanel.setVisibility(View.VISIBLE);
-                    delHistoryLayout.setVisibility(View.VISIBLE);
-
-                    adapter.setEditMode(true);
-                } else if (editPanel != null) {
-                    editPanel.setVisibility(View.GONE);
-                    delHistoryLayout.setVisibility(View.GONE);
-                    adapter.setEditMode(false);
+                if (editPanel != null) {
+                    applyEditMode(editPanel.getVisibility() == View.GONE);
                 }
             }
         });
@@ -299,6 +287,19 @@
                     listView.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off. The edit panel, the delete bar, the adapter's edit flag and
+     * the title action's text change together here, so no caller has to set them one by one.
+     */
+    private void applyEditMode(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        editPanel.setVisibility(visibility);
+        delHistoryLayout.setVisibility(visibility);
+        adapter.setEditMode(editing);
+        // The title action leaves edit mode while it is on, so its text names that instead.
+        getTitleDelegate().setRightText(editing ? TEXT_DONE : TEXT_EDIT);
     }
 
     @Override
